The code listing marks breakpoints and the marked position, but it gives no sign of where statements begin. The block already records every statement start for the debugger. Someone reading a dump still cannot tell which instruction opens which statement without comparing positions by hand.

I want an opt-in way to get the listing with a column that flags each instruction where a recorded statement starts. The other columns should stay aligned with one another. The existing dump calls must keep producing exactly the text they produce today, because debugger views and the mark offsets depend on it.

The dump builds one line per instruction. Each line starts with a fixed prefix: the code position in four hex digits, then a 'B' or blank for a breakpoint, then a '>' or blank for the marked position. After that come the optional long-index prefix byte, the code byte and the parameter bytes. Next is a six-character label field, then the opcode name padded to column 41, and finally the parameter value padded to column 55 followed by its type tag. Jump lines are the exception: they append the label letter and target directly and skip that last padding.

Meanwhile the block keeps a second piece of debug data, pStmtStartArr. It is filled by setStmtStartInfo with the write position at the moment each statement begins. isStmtStart(iPos) already answers whether a statement was recorded exactly at a position, but dump never asks. The listing therefore shows jump targets as labels and breakpoints as 'B', yet the statement structure the compiler recorded is invisible in it. That is the gap I want to close.

Because setStmtStartInfo takes getWritePos() before the statement's first code is generated, every recorded start is the first byte of an instruction. The dump's second pass visits exactly those first bytes, with iPos at the start of the line. So calling isStmtStart(iPos) at the same place where isBreakPoint(iPos) is called catches every statement start. It cannot fall inside a multi-byte instruction, and no lookup by nearest position is needed. If no statement was ever recorded, pStmtStartArr is null, getInfoForExactPos returns null, and the column is simply blank on every line.

The output must not change for existing callers. dump(), dump(int) and dump(int, Point[]) are what a debugger view would use, and aMarkPos[0] hands back character offsets into the resulting text. I therefore keep dump(int, Point[]) as a thin method delegating with the statement column switched off. The full work moves to a new three-argument dump that takes a boolean. With the flag false, not a single character of the result differs from today.

An alternative the code suggests is to merge the statement mark into an existing column, for example showing 'S' in the breakpoint slot when there is no breakpoint. I reject that. A statement start is exactly where a debugger tends to put breakpoints, so the two coincide often, and one slot cannot show both. A separate column placed right after the breakpoint marker keeps the two facts independent: a line can show "B", "S", both, or neither.

Adding one character to the prefix shifts everything after it. The first padding is sBlanks.substring( 0, 41 - sTmpString.length() ), and the second pads to 55 if the line is shorter. If I left those constants alone, the opcode name column would still end at 41, but the name itself would start one character later. The first padding would shrink by one. That is cosmetic, but it also brings the substring argument one step closer to going negative for a long opcode name. Instead I compute a column shift of 1 when the flag is set and 0 otherwise, and add it to both targets, 41 and 55. The amount of padding per line is then the same as today, and the whole right side of the listing moves one column to the right together with the prefix. With the shift at 0, both expressions reduce to the current ones.

Jump lines carry the label letter and the hex target without the 55 padding. They need nothing beyond the shifted 41 padding, which already applies to them. The label field, "   A: " or six blanks, is untouched. It comes after the prefix, so it moves along with it.

The mark offsets stay correct without extra work. iPrevCharCount and iCharCount are accumulated from the actual length of each finished line, so a line one character longer simply yields offsets one character further along. Buffer sizing is also fine. pDump starts at 50 characters per code byte plus one and doubles whenever a line would not fit, so slightly longer lines only make a doubling more likely. They never overflow it.

Take a concrete case. A block contains P_PUSH_INT_DIRECT 5 at position 0, with a statement recorded at 0 and no breakpoint, marked position or label. Today its line begins "0000" followed by two blanks, then three blanks for the missing long prefix, then the code byte. With the flag set, the line begins "0000", a blank, "S", a blank, and then the same three blanks and code byte. The opcode name then ends one column later, and the value "5" and "(int)" follow one column later as well. Now suppose a breakpoint is also set at position 5 and a statement starts there. Today that line starts "0005B" and a blank. With the flag it starts "0005BS" and a blank, and the code byte shown is still the saved real code that getBreakPointRealCode returns, not P_BREAK_POINT. The statement list holds positions rather than bytes, so the breakpoint replacement does not hide the statement start.

The comments need to follow. The method comment that describes the listing should mention the optional column and the shift. The comment above the prefix construction, which lists the position, 'B' and '>', should include 'S'. The padding comments should say that the columns move by the shift. The class header says dump renders a labelled listing, so I add that it can also mark statement starts. The remaining comments in this part of the file stay true.

A test should pin down three things. First, dump(-1) and dump(-1, null) give exactly the same string as the new method with the flag false, for a block with labels, a breakpoint and statement starts. Second, with the flag true, each line at a recorded start has 'S' at character index 5 and every other line has a blank there. A block with no statements recorded should show a blank on every line. Third, with the flag true, the opcode name starts one column later than without the flag, for both short and long-form instructions. The offsets written into aMarkPos[0] should still select exactly the marked line, including its newline, in the returned text.

@@ -6,7 +6,7 @@
  * running and a maximum stack depth from Ip.getPCodeStackInc. Jumps are written in long form and
  * return their position, so a forward target can be patched in later with setJmpTarget. Statement
  * starts and breakpoints are kept as DbgInfo lists for a debugger, and dump renders the block as a
- * labelled listing.
+ * labelled listing that can also mark where each recorded statement starts.
  */
 package valnotia.js.ip;
 
@@ -860,17 +860,35 @@
     }
 
     /**
+     * Same listing as dump( iMarkPos, aMarkPos, false ), without the statement start column.
+     */
+    public
+    final
+    String
+    dump( int iMarkPos, Point[] aMarkPos )
+    {
+        return dump(iMarkPos, aMarkPos, false);
+    }
+
+    /**
      * Produces a text listing with one line per instruction. A first pass collects the distinct
      * targets of long-form jumps as labels and sorts them, so the letters follow code order; a
      * second pass formats each instruction. If iMarkPos is an instruction start, that line gets a
      * '>', and when aMarkPos is given, aMarkPos[0] receives the line's start and end character
-     * offsets in the result.
+     * offsets in the result. When pbStmtMarks is true, each line gets an extra column after the
+     * breakpoint marker holding 'S' where setStmtStartInfo recorded a statement start, or a blank
+     * otherwise, and all later columns move one character to the right.
      */
     public
     final
     String
-    dump( int iMarkPos, Point[] aMarkPos )
-    {
+    dump( int iMarkPos, Point[] aMarkPos, boolean pbStmtMarks )
+    {
+        // Width of the statement column; 0 keeps the listing exactly as without it.
+        final
+        int
+            iColShift = pbStmtMarks ? 1 : 0;
+
         final   String  sBlanks =
                             new String( "                                       " );
 
@@ -970,8 +988,9 @@
         while( iPos < iCodePos )
         {
             int iStartIndex = iPos;
-            // Each line starts with the position in four hex digits, then 'B' for a breakpoint and
-            // '>' for the marked position, or blanks in their place.
+            // Each line starts with the position in four hex digits, then 'B' for a breakpoint,
+            // 'S' for a statement start if pbStmtMarks is set, and '>' for the marked position,
+            // or blanks in their place.
             String  sTmpString = getIntAsHex( iPos, 4 );
 
             // Marker for Breakpoints.
@@ -979,6 +998,15 @@
                 sTmpString += "B";
             else
                 sTmpString += " ";
+
+            // Marker for statement starts; recorded starts are always instruction starts.
+            if( pbStmtMarks )
+            {
+                if( isStmtStart( iPos ) )
+                    sTmpString += "S";
+                else
+                    sTmpString += " ";
+            }
 
             boolean bMarked = iMarkPos == iPos ? true : false;
             if( bMarked )
@@ -1043,8 +1071,9 @@
 
             sTmpString += sLabelValue;
             sTmpString += Ip.getPCodeString( iDumpCode );
-            // Pads the line to column 41 before the parameter value.
-            sTmpString += sBlanks.substring( 0, 41 - sTmpString.length() );
+            // Pads the line to column 41, moved by the statement column, before the parameter
+            // value.
+            sTmpString += sBlanks.substring( 0, 41 + iColShift - sTmpString.length() );
 
             boolean bAlreadyAdded = false;
             String  sParamValue = "";
@@ -1126,12 +1155,13 @@
                     break;
             }
 
-            // The value is padded to column 55 and followed by the type tag.
+            // The value is padded to column 55, moved by the statement column, and followed by
+            // the type tag.
             if( !bAlreadyAdded )
             {
                 sTmpString += sParamValue + " ";
-                if( sTmpString.length() < 55 )
-                    sTmpString += sBlanks.substring( 0, 55 - sTmpString.length());
+                if( sTmpString.length() < 55 + iColShift )
+                    sTmpString += sBlanks.substring( 0, 55 + iColShift - sTmpString.length());
                 sTmpString += sTypeId;
             }
 
